The test launcher can set the widget's local clock, but only silently. `setLocalTime` swaps the default zone and tells the app nothing, so a test cannot show how the widget reacts when the system reports that the time or zone changed. It also cannot let minutes pass with their ticks, or cross local midnight. Every test class has to restore the zone on its own. The helper should play the system's clock as a phone does: report time and zone changes, let minutes pass with a tick each and a date change at midnight, and put the original zone back afterwards.

The helper's stated job is to do what the launcher and the system do for the widget. For the clock it has one operation. `setLocalTime` computes an offset so the local time of day reads hour:minute:30 and installs a `SimpleTimeZone` named "Launcher" as the JVM default. That is all it does. No broadcast goes out, so the app learns of the new time only when something else makes it redraw, such as the next `sendUpdate`. On a phone the clock never moves that quietly. The system sends TIME_TICK every minute and TIME_SET when the user sets the clock. It sends TIMEZONE_CHANGED when the zone changes and DATE_CHANGED at local midnight. A widget whose main face includes time and day-dependent weather is exactly the kind of code that listens for these. Today the tests cannot drive any of it through the helper.

The second gap shows in the header comment. `setLocalTime` changes the JVM-wide zone, so each test class that calls it has to restore the zone after every test. Each of those classes therefore has to capture the original zone itself and set it back. That is the same few lines in each class, and nothing makes them agree on what "original" means.

I want three clock operations next to `setLocalTime` and one way to undo them. The first, `changeLocalTime(hour, minute)`, moves the clock exactly as `setLocalTime` does and then sends TIMEZONE_CHANGED followed by TIME_SET (`Intent.ACTION_TIME_CHANGED`). The second, `passMinutes(minutes)`, lets the local clock run forward one minute at a time. It sends TIME_TICK after each minute and DATE_CHANGED after a minute that crosses local midnight. The third, `restoreLocalTime()`, puts back the zone the JVM had when the helper class was first loaded. `setLocalTime` itself stays silent, as it is now, because existing tests call it before `storeWeather` and `sendUpdate`. A broadcast slipped into it could run app code earlier than those tests expect. Its Javadoc will now say that it sends nothing and point to `changeLocalTime`.

The code already suggests how to move the clock during a test: through the zone, not through the real clock. `System.currentTimeMillis()` keeps running in real time, and `today()` and the stored "fetch_time" both rest on it, so I leave it alone. A minute passes by adding `MINUTE` (60,000 ms, a new constant beside `DAY`) to the current zone offset and installing a new "Launcher" zone with that offset. I read the offset with `getOffset(now)`, not `getRawOffset()`. Before any helper has run, the default may be a real zone with daylight saving, and the total offset is what the local clock shows. The new zone has no daylight saving, so the local time then moves by exactly one minute.

To decide whether a minute crossed midnight I need the local day number, counted the way `today()` counts UTC days. A new `localDay(time)` gives `Math.floorDiv(time + offset, DAY)` with the current default zone. The loop reads `System.currentTimeMillis()` once per step and uses that same instant before and after changing the zone. The only difference between the two readings is then the added minute, and real time passing during the step cannot fake or hide a date change. `floorDiv` rather than division keeps the count right should the sum ever be negative.

Here is an example. At UTC 23:00, `setLocalTime(10, 0)` gives the offset 39,630,000, local 10:00:30, as the existing comment works out. `passMinutes(1)` then reads that offset, installs 39,690,000 and sends one TIME_TICK, and the local clock reads 10:01:30. The local day number is the same on both sides, so no DATE_CHANGED is sent. Under the present code, the only way to get to 10:01 is a second `setLocalTime`, and the app hears nothing.

The midnight case is the one worth pinning down. At UTC 12:00 on day D, `setLocalTime(23, 59)` computes (82,800,000 + 3,540,000 + 30,000) − 43,200,000 = 43,170,000. Wrapping leaves it there, so the clock reads 23:59:30 on day D. With now = D·DAY + 43,200,000, the local day before the step is floorDiv(D·DAY + 86,370,000, DAY) = D. After one minute the offset is 43,230,000 and the sum is D·DAY + 86,430,000, which gives D + 1. So `passMinutes(1)` sends TIME_TICK and then DATE_CHANGED, and the clock reads 00:00:30. I send the tick first and the date change second, and each broadcast is handled before the next is sent. A receiver that handles both then sees the minute before the day.

That example shows an edge I accept on purpose. After that step the offset is +12:00:30, which lies outside the [−12 h, +12 h) range that `setLocalTime` wraps into. `passMinutes` does not wrap. Wrapping would throw the local date back a day in the middle of a run, which is the opposite of letting time pass. The cost is that the local date may run a day ahead of the UTC `today()`. A test that stores `today()` as the "day" and then crosses local midnight is therefore checking exactly the stale-at-midnight case it set up, and that is what it should check. The offset is an int of milliseconds, so it would overflow only after about 24 days of single-minute steps, each one a broadcast. No test will get near that, so I add no guard for it.

Negative minutes make no sense for a clock that ticks, so `passMinutes` rejects them with an `IllegalArgumentException`. Zero minutes simply sends nothing. In `changeLocalTime`, TIMEZONE_CHANGED carries the new zone's id in the "time-zone" extra, which is how the system names the zone. Here the id is always "Launcher". I do not send DATE_CHANGED from `changeLocalTime`, because the system sends that only when the clock runs past midnight, not when the user sets it.

Sending a broadcast and idling the main looper is what `sendUpdate` already does inline, with the comment that receivers run on the main looper. I pull that into a small `broadcast(intent)` helper, move the comment there, and have `sendUpdate` and the new clock methods use it. The intent `sendUpdate` sends, and the idle after it, are unchanged, so `MagicWeatherServiceTest` and the other callers see the same behaviour.

For restoring the zone I keep a `START_ZONE` field, initialised with `TimeZone.getDefault()` when the class loads. That is probably before any test has replaced the default, because the helper's own methods are the ones that replace it. `getDefault` hands back a copy, so later changes to the default do not touch the saved zone. `restoreLocalTime` sends no broadcast. It is meant for an @After method, once the widget is no longer read, and announcing the change there would run app code after the test has finished.

Several comments have to follow. The file header will say that `setLocalTime`, `changeLocalTime` and `passMinutes` all change the JVM-wide zone, and that a test class can put it back with `restoreLocalTime`. The note in `setLocalTime` that the change persists until another `setDefault` call will name `restoreLocalTime` as one. The comment in `storeWeather` says the stored hour reads the current local hour. It will now say that any of the three clock methods must run before the call if the stored hour is to match.

Tests for this should pin down a few things. After `changeLocalTime`, the widget shows the new time without a `sendUpdate`. `passMinutes` across 23:59 sends exactly one DATE_CHANGED, and data stored with `today()` is then treated as yesterday's. A minute that stays within the hour changes only the minute. `restoreLocalTime` leaves the default zone's id as it was before the class ran.

@@ -3,8 +3,9 @@
  * to WeatherWidgetProvider, writes the Settings.System values and "weather" preferences the widget
  * reads, sends broadcasts, and reads the views back through the shadow AppWidgetManager. Work the
  * app posts runs only when the paused main looper is idled, so the helpers call idle() before
- * anything is read. andWait also joins the threads the app starts. setLocalTime changes the
- * JVM-wide default time zone, so each test class that calls it restores the zone after every test.
+ * anything is read. andWait also joins the threads the app starts. setLocalTime, changeLocalTime
+ * and passMinutes change the JVM-wide default time zone, so each test class that calls them
+ * restores the zone after every test, which restoreLocalTime does.
  */
 package com.lenovo.leos.widgets.weather;
 
@@ -52,6 +53,15 @@
 	 * Milliseconds in a day: 24 × 3,600,000.
 	 */
 	static final long DAY = 86400000L;
+	/**
+	 * Milliseconds in a minute, the step by which passMinutes moves the local clock.
+	 */
+	static final long MINUTE = 60000L;
+	/**
+	 * The default time zone when this class was loaded, before any helper replaced it;
+	 * restoreLocalTime puts it back.
+	 */
+	static final TimeZone START_ZONE = TimeZone.getDefault();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -69,10 +79,15 @@
 
 	/** The system's APPWIDGET_UPDATE broadcast to the provider. */
 	static void sendUpdate() {
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(provider())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET_ID }));
-		// Broadcast receivers run on the main looper, so the update has no effect on the views
+	}
+
+	/** Sends a broadcast as the system would and lets its receivers run. */
+	static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		// Broadcast receivers run on the main looper, so the broadcast has no effect on the views
 		// until it is idled.
 		idle();
 	}
@@ -95,7 +110,19 @@
 		return (int) (System.currentTimeMillis() / DAY);
 	}
 
-	/** Moves the local clock, through the default time zone, to hour:minute:30 of today. */
+	/**
+	 * Whole days since the epoch in the current default zone at the given instant. It equals
+	 * today() while the local date is the UTC date and differs by one on either side of that.
+	 */
+	static long localDay(long time) {
+		return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY);
+	}
+
+	/**
+	 * Moves the local clock, through the default time zone, to hour:minute:30 of today. Sends no
+	 * broadcast, so the app sees the new time only when something else makes it read the clock;
+	 * changeLocalTime also tells the app.
+	 */
 	static void setLocalTime(int hour, int minute) {
 		long now = System.currentTimeMillis();
 		// The target local time of day minus the current UTC time of day. For example, at UTC
@@ -107,8 +134,57 @@
 		// (+11:00:30), so UTC 23:00 reads as 10:00:30 local. This keeps the local date within half
 		// a day of the UTC date.
 		offset = Math.floorMod(offset + DAY / 2, DAY) - DAY / 2;
-		// The change is JVM-wide and persists until another setDefault call.
+		// The change is JVM-wide and persists until another setDefault call, such as the one in
+		// restoreLocalTime.
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Launcher"));
+	}
+
+	/**
+	 * Moves the local clock as setLocalTime does, then sends what the system sends when the user
+	 * changes the zone and the time: TIMEZONE_CHANGED, naming the new zone, and then TIME_SET.
+	 * Each broadcast is handled before the next is sent.
+	 */
+	static void changeLocalTime(int hour, int minute) {
+		setLocalTime(hour, minute);
+		// The system names the new zone in the "time-zone" extra; here it is always "Launcher".
+		broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+				.putExtra("time-zone", TimeZone.getDefault().getID()));
+		broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+	}
+
+	/**
+	 * Lets the local clock run forward by the given number of minutes, one minute at a time. After
+	 * each minute it sends TIME_TICK, and after a minute that crosses local midnight also
+	 * DATE_CHANGED, as the system does.
+	 */
+	static void passMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("The clock cannot run back " + (-minutes) + " minutes");
+		}
+		for (int i = 0; i < minutes; i++) {
+			// One reading of the real clock serves both sides of the step, so the only difference
+			// between them is the minute added to the zone.
+			long now = System.currentTimeMillis();
+			// The total offset, daylight saving included, is what the local clock shows now.
+			int offset = TimeZone.getDefault().getOffset(now);
+			long dayBefore = localDay(now);
+			// The real clock stays where it is, so the minute passes through the zone. Unlike
+			// setLocalTime this does not wrap the offset into [-12 h, +12 h): wrapping would turn
+			// the local date back, so after midnight it may run a day ahead of today().
+			TimeZone.setDefault(new SimpleTimeZone(offset + (int) MINUTE, "Launcher"));
+			broadcast(new Intent(Intent.ACTION_TIME_TICK));
+			if (localDay(now) != dayBefore) {
+				broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the zone the JVM had before any helper replaced it. Sends no broadcast, since it is
+	 * meant for the end of a test, when the widget is no longer read.
+	 */
+	static void restoreLocalTime() {
+		TimeZone.setDefault(START_ZONE);
 	}
 
 	/** Weather as WeatherUtilites stores it, fetched now for city Beijing. */
@@ -133,8 +209,8 @@
 		// handled.
 		editor.commit();
 		putSetting("day", day);
-		// Reads the current local hour, so setLocalTime must run before this call if the stored
-		// hour is to match the test's clock.
+		// Reads the current local hour, so setLocalTime, changeLocalTime or passMinutes must run
+		// before this call if the stored hour is to match the test's clock.
 		putSetting("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
